Tapping a trending app whose entry from the ad response has no app id, or a blank one, still opens the store with an empty id and lands on an error page. An id with stray spaces or characters that belong in an address breaks the link. On a device with neither a store app nor a browser, the fallback launch throws and the activity crashes. Opening the store page should never crash. It should open nothing when there is no usable id, and the caller should be able to tell whether a page actually opened.

Today rateApp takes the app id exactly as given and builds the store link by plain string concatenation. It tries "market://details?id=" plus the id first. When no activity handles that, it catches ActivityNotFoundException and calls startActivity a second time with the web address, with no guard around that call. The method returns void, so the caller never learns whether anything opened.

That leaves three gaps, and all of them come from the one job of turning an id into a store page. The adapter for trending apps passes jsonObject.optString("app_id"). For an entry without that key, optString gives an empty string, so the store opens "market://details?id=" with nothing after it. Second, the id goes into the query unencoded and untrimmed. A trailing space, a '&' or a '#' coming from the server changes what the store reads as the id. Third, on a device with neither a store app nor a browser, the second startActivity throws ActivityNotFoundException out of the click handler and the app dies.

For example, take appId "com.example.player " with a trailing space. The present lines parse "market://details?id=com.example.player " and hand the space to the store. The new lines trim it first, encode it, and open "market://details?id=com.example.player". For appId "" the present lines start the store on an empty id. The new lines start nothing and return false.

I want the two launch attempts to share one piece of code that answers whether it worked. The present code already hints at that shape: the same startActivity with the same ACTION_VIEW intent, once for the store and once for the browser, differing only in the address. So I pull that into a small private helper, startView. It takes the activity and an address string, starts the view intent, returns true, and returns false on ActivityNotFoundException. Then rateApp becomes the store attempt or-ed with the browser attempt. Short-circuiting keeps the order as it is today: the browser is only tried when the store cannot be reached. Keeping both address prefixes as the same literals means the links that do work today stay the same.

I considered leaving the signature void and just swallowing the second exception. But then a caller that wants to react, for example by showing a message, has no way to know that nothing happened. Changing the return type from void to boolean is source compatible. The one call site uses rateApp as a statement and keeps compiling and behaving as before. Since the method is static and the app compiles as one unit, binary compatibility does not matter here.

For encoding I use Uri.encode on the trimmed id. Package names contain only letters, digits, dots and underscores, and Uri.encode leaves all of those alone. So every valid id produces exactly the address it produces now, and only malformed ids change. A null id is treated like a blank one. optString never gives null, but rateApp is public and a null would otherwise become the text "null" in the link. The blank check uses trim().length() so no new import is needed.

The javadoc of rateApp gets the new cases and the meaning of the return value. The AdResponse javadoc describes the trending apps format, so I add there that an entry without app_id opens no store page. That keeps the description of the data honest about what the adapter will do with it. Nothing else in the class touches this path: loadSequnceFullscreenAd, isConnected and readString stay as they are.

A test should pin down four things. A blank or null id starts no activity and gives false. An id with surrounding spaces starts the market intent with the trimmed id. When the market intent is unresolvable, the https intent is started and true comes back. When both are unresolvable, rateApp returns false instead of throwing. With Robolectric, the started intents can probably be read from the shadow of the activity, and resolvability can be controlled through the shadow package manager. That still has to be checked against the test setup the project already uses.

@@ -55,19 +55,37 @@
     }
 
     /**
-     * Opens the store page of the app id, in the browser where no store app is there.
+     * Opens the store page of the app id, in the browser where no store app is there. The id is
+     * trimmed and encoded for the address. Opens nothing for a missing or blank app id, or where
+     * neither a store app nor a browser is there.
+     *
+     * @return whether a page was opened
      */
-    public static void rateApp(Activity activity, String appId) {
+    public static boolean rateApp(Activity activity, String appId) {
+        if (appId == null || appId.trim().length() == 0) {
+            return false;
+        }
+        String id = Uri.encode(appId.trim());
+        return startView(activity, "market://details?id=" + id)
+                || startView(activity, "https://play.google.com/store/apps/details?id=" + id);
+    }
+
+    /**
+     * Starts a view intent for the address; false where no activity can handle it.
+     */
+    private static boolean startView(Activity activity, String address) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
+            return false;
         }
     }
 
     /**
      * What the ad network answers: whether to start the notification service ("1") and the
-     * trending apps, a JSON array of objects with app_name, app_icon and app_id.
+     * trending apps, a JSON array of objects with app_name, app_icon and app_id. An entry with a
+     * missing or blank app_id opens no store page.
      */
     public static class AdResponse {
         private final String is_notification;
